The delete statement class quietly turns any unknown mode into the navigation delete. A typo such as 30 or -1 therefore produces a statement that clears rows from an unrelated table, and nothing complains. Callers also cannot ask an instance what it targets or whether it expects a bound value, yet five of the modes take no argument at all. Unknown modes should fail as soon as the object is built. Mode 29 should stay the navigation delete. Each instance should also be able to report its table and how many values it needs bound.

Today the class picks its SQL text in createQuery with a switch over the int mode. Modes 0 to 28 have their own cases. The default branch returns the navigation delete, and the comment above the switch says so: any other value, negative ones included, falls to the navigation delete. The constructor stores the int without looking at it. The navigation DAO probably depends on that default, because it is built with mode 29, which has no case of its own.

That default is the weakness. A mode of 29 and a mode of 30, 31 or -1 look exactly the same to the class. A caller that gets the number wrong receives a working DELETE against the navigation table, and the statement compiles and runs. The mistake only shows up as missing data somewhere unrelated. For a class whose whole job is to hand out destructive statements, an unknown mode should be an error.

I want the failure at construction time, not inside createQuery. Room calls createQuery lazily when the statement is first acquired, so a throw there would surface far from the line that passed the bad number. The constructor has to call super(database) first. After that it can check that i lies in range before assigning the final field mode. The range needs a name. I add a public MODE_COUNT of 30 and test i < 0 || i >= MODE_COUNT. The IllegalArgumentException message includes the offending value and the valid range, so whoever hits it knows what to fix.

Because of the check, mode 29 needs its own case returning the same navigation text it gets today. The default branch then becomes unreachable. I make it throw an IllegalStateException naming this.mode instead of returning SQL, so no future path can turn an unexpected value back into a navigation delete. The comment above the switch currently describes the old fall-through, which would be false afterwards. It now says every mode up to MODE_COUNT - 1 has an explicit case and the constructor rejects everything else.

I considered replacing the numeric cases with named constants, one per statement. That would touch all thirty case labels and every construction site would still pass literals, so it mostly reshuffles the file without closing the hole. The range check catches exactly the class of mistake that the silent default allows. Renaming can come later if it is wanted.

The second half of the work is letting an instance describe itself. Modes 3, 12, 17, 25 and 28 are plain "DELETE FROM table" with no placeholder. Every other mode has exactly one question mark. A caller that binds a value to a no-placeholder statement gets a bind error at run time, and nothing in the class warns about it. An argumentCount method fixes that. I derive it by counting '?' characters in createQuery's own text rather than keeping a second table of counts per mode. A parallel table would be thirty more hand-maintained entries that could drift from the SQL. Counting the text can never disagree with what actually gets compiled, because it reads the same string.

For the table, every statement starts with the fixed prefix "DELETE FROM ". The table name runs from index 12 to the next space, or to the end of the string when there is no WHERE clause. A tableName method reads it the same way, again straight from createQuery, so it stays correct if a statement's text changes later. It lets callers or tests confirm that, say, the file deletes really target file. That matters here, because the cases interleave start and file from 19 onward.

Some examples. For mode 30 today, the constructor accepts it and createQuery returns "DELETE FROM navigation WHERE action_alarm_notification_dismiss = ?". After the change, the constructor throws IllegalArgumentException with "Unknown delete mode 30, expected 0 to 29". For mode 29, both before and after, createQuery returns the navigation delete. The new methods report tableName "navigation" and argumentCount 1. For mode 12 the text is "DELETE FROM store". indexOf(' ', 12) finds nothing and returns -1, so tableName yields "store", and argumentCount is 0. For mode 4, "home_screen" is followed by a space, so tableName stops there, and the single '?' gives 1. The literal hardware_model = 1 contains no question mark, so it does not disturb the count.

The modes in use elsewhere in the program span values from 0 up to 29, so every existing construction stays valid and receives the same SQL it receives now. The only behaviour a caller could notice is the new exception for out-of-range modes, plus the two new public methods and the new public constant. Nothing is renamed and the mode field keeps its name and type. The class header comment currently lists the seven tables and the thirty statements. I extend it to mention that unknown modes are rejected and that an instance reports its table and placeholder count.

On edge cases: MODE_COUNT - 1 is 29, so the boundary values 0 and 29 must construct and -1 and 30 must throw. Integer.MIN_VALUE and MAX_VALUE fall under the same two comparisons. tableName assumes the "DELETE FROM " prefix, which every string in the switch has, and the unreachable default throws rather than returning text, so the prefix assumption always holds for a constructed instance.

A test should loop over every mode from 0 to MODE_COUNT - 1. It should check that construction succeeds and that argumentCount is 0 exactly for 3, 12, 17, 25 and 28 and 1 otherwise. It should check tableName against the expected table per mode, with 18, 22, 24 and 26 to 28 on file and 19 to 21, 23 and 25 on start. It should assert that -1 and 30 throw IllegalArgumentException. Finally, it should pin the exact text for mode 29, so the navigation DAO keeps what it gets today.

@@ -2,7 +2,8 @@
  * Supplies fixed DELETE statements through Room's SharedSQLiteStatement, which compiles the text
  * returned by createQuery and reuses it across acquire and release. The mode given to the
  * constructor picks one of thirty statements over the tables sequence, home_screen, store,
- * countries, file, start and navigation.
+ * countries, file, start and navigation. A mode outside that range is rejected when the instance
+ * is built, and each instance can report the table it targets and how many values it binds.
  */
 package com.garlano.mytunerlib.circuit.dao.sequence;
 
@@ -10,19 +11,27 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SequenceDeleteQuery extends SharedSQLiteStatement {
+    // Number of statements this class can supply; valid modes run from 0 to MODE_COUNT - 1
+    public static final int MODE_COUNT = 30;
+
     // Selects which delete statement this instance provides
     public final int mode;
 
     public SequenceDeleteQuery(RoomDatabase database, int i) {
         super(database);
         // The mode is fixed at construction, so one instance always yields the same SQL text.
+        // An unknown mode is rejected here rather than silently mapped to some other table.
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown delete mode " + i + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = i;
     }
 
     @Override
     public final String createQuery() {
-        // Modes 0 to 28 have explicit cases; any other value, negative ones included, falls to the
-        // navigation delete.
+        // Every mode from 0 to MODE_COUNT - 1 has an explicit case; the constructor rejects any
+        // other value, so the default branch cannot be reached.
         switch (this.mode) {
             case 0:
                 return "DELETE FROM sequence WHERE add_program_reminder = ?";
@@ -92,8 +101,32 @@
                 return "DELETE FROM file WHERE add_favorite IN (?)";
             case 28:
                 return "DELETE FROM file";
+            case 29:
+                return "DELETE FROM navigation WHERE action_alarm_notification_dismiss = ?";
             default:
-                return "DELETE FROM navigation WHERE action_alarm_notification_dismiss = ?";
+                throw new IllegalStateException("Unknown delete mode " + this.mode);
         }
     }
+
+    // Returns how many values must be bound before the statement runs, counted from the
+    // placeholders in the SQL text: 1 for the filtered deletes and 0 for those that clear a table.
+    public final int argumentCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int index = 0; index < query.length(); index++) {
+            if (query.charAt(index) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the table this statement deletes from, read from the name that follows DELETE FROM
+    // up to the next space or the end of the text.
+    public final String tableName() {
+        String query = createQuery();
+        int start = "DELETE FROM ".length();
+        int end = query.indexOf(' ', start);
+        return end < 0 ? query.substring(start) : query.substring(start, end);
+    }
 }
